The avatar cropper can report success for a photo it never saved. When the JPEG encoder fails, the screen still returns RESULT_OK with the path of an empty or half-written cache file. A write error also leaves the output stream open. And a picture too large to decode crashes the screen instead of showing the "cannot open" message. Every failure should end in a clear message, never a crash or a broken avatar.

In `save`, the stream is opened and the bitmap is compressed inside one try block, and `close()` is called only on the happy path. `crop.compress` returns a boolean that is ignored. The catch only covers exceptions, so a `false` from the encoder falls through to `setResult(RESULT_OK, data)` with `head_crop.jpg`'s absolute path. The caller then gets a path to a file that is probably zero bytes or truncated and treats it as the new avatar. If `compress` throws partway through, the catch shows the toast but never closes `out`. The partial file also stays in the cache dir under the shared name, and a later reader could pick it up.

In `decode`, the sample size only shrinks the longer side until it is no larger than the screen's longer side. With a 4000×3000 photo on a 1080×1920 screen, that gives sample 4 and a 1000×750 decode, which is harmless. On a large screen with a very large source, though, the decode can still ask for tens of megabytes. An `OutOfMemoryError` there escapes `onCreate` and kills the screen. The `onCreate` code already handles a null bitmap with the toast "无法打开图片", RESULT_CANCELED and finish. So the least surprising fix is to catch the error around the second `decodeFile` and return null, letting that existing path do the rest.

For saving, I track a single `ok` flag. It is set from the return value of `compress`. An exception from opening or writing clears it, and so does an exception from `close()` in a finally block, since a failed flush also means a bad file. When `ok` is false, I delete the file so no stale half-image sits under that name. I then show the existing "保存图片失败" toast and return, so the screen stays open for another try, as the current comment promises. I keep the same message and the same stay-open behaviour instead of finishing with RESULT_CANCELED. The caller in the personal centre screen would not see a difference between a cancel and a failed save, and the user would lose their framing.

I considered retrying the decode with a doubled sample after an out-of-memory error. That is a policy change, not error handling, and the screen-based sizing probably handles ordinary photos already. Treating the error as "cannot open" matches how a missing or non-image path is handled today. On success nothing changes: a good compress still sets `ok`, the stream is closed once, and the same extra "path" comes back with RESULT_OK.

A test should stub or force `compress` to return false and then check three things: the result is not RESULT_OK, the activity is not finishing, and `head_crop.jpg` does not exist afterwards. A second case should make the output path unwritable and assert the same outcome. The existing happy-path test in the personal centre suite should still receive the path and RESULT_OK unchanged.

@@ -68,7 +68,12 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			// Still too large to hold after sampling; treated like an image that cannot be opened.
+			return null;
+		}
 	}
 
 	/**
@@ -83,11 +88,27 @@
 		}
 		// The same file name is reused, so each save replaces the previous crop.
 		File file = new File(getCacheDir(), "head_crop.jpg");
+		FileOutputStream out = null;
+		boolean ok;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			out = new FileOutputStream(file);
+			// compress reports encoder failures by returning false rather than throwing.
+			ok = crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (Exception e) {
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// A failed flush leaves an incomplete file as well.
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			// A half-written file must not be picked up later as the avatar.
+			file.delete();
 			Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
 			// On a write failure the screen stays open so the user can try again.
 			return;
